The configurator tests check only single items picked out by index, so they miss much of the shape they claim to cover. An extra or duplicated item in a list, or a stray group, would still pass. No case has an audio group that carries a count but no name. No case has an element setting that lacks audiogroups or whose settings override earlier ones. I want the tests to compare whole item lists and map sizes, and to cover those element and default cases. Then the merging and indexing rules stated at the top of the file are actually enforced.

The first test feeds two setting lists and one audiogroups fragment through the configurator, then reads back a handful of values. For settings it checks that timeout became 7s and bargein stayed S_B. It never checks how many names the map holds. For audio groups it reads "sorry" at count 1, index 0, the sayAs of index 1 under count 2, and "welcome" under initial_audio_group. These are spot checks. They show that certain items sit in certain places, but not that nothing else is there.

Here is a concrete miss. Suppose the configurator appended items twice, or kept a trailing copy, so that count 2 held again, S_PIN, S_PIN. The present assertions still pass: index 1 is the DIGIT item, and nothing looks at index 0 or the list length. The same holds for the group map. A leftover third key, or a third count under nomatch_audio_group, would go unnoticed. The header promises a list "in document order", and that is a statement about whole lists. I want the test to compare whole lists.

The most readable way to do that here is a small static helper next to read. It takes the group map, a name and a count, and returns the item values as a List<String>. The assertions can then compare against Arrays.asList of the expected texts. For count 2 that gives again followed by S_PIN. I considered comparing Audioitem objects directly, but I don't know that the bean defines equals, so comparing the string values is the safe choice. The existing index-based checks, including the sayAs check, stay as they are, because the helper drops the say-as attribute and no check may be loosened. The helper needs ArrayList and Arrays, so both imports join the java.util block. One sentence in the file header describes the helper next to the existing description of read.

With the helper in place, the first test gains six assertions. The group map has exactly two keys. nomatch_audio_group has exactly two counts. The lists are sorry, then again and S_PIN, then welcome. On the settings side, one size assertion pins that two calls touching timeout and bargein leave exactly two names. That is what merging by name with replacement means.

Next, the defaults. The header comment in the first test says a group without a name becomes initial_audio_group and one without a count gets 1. The fixtures only exercise the two rules in a limited way. Every unnamed group also lacks a count. The only named group without a count is the noinput one in the replacement test. So an implementation that assigned a count only when it also assigned the default name would still pass the first test. Nothing tests a group that has a count but no name. A new case puts a named group with no count next to an unnamed group with count 3 holding three items. It expects noinput_audio_group under 1 with hello. It expects initial_audio_group to have exactly one count, 3, with one, two and three in order. A three-item list also tests document order more strongly than the two-item list does.

Then the element settings. The second test shows that an element's settings and audiogroups go into the same two methods. It starts from an empty configurator, though, so two things stay untested. One is an element overriding settings gathered earlier. The other is an element that has no audiogroups block. For a JAXB bean, an absent child element probably unmarshals to null, so element.getAudiogroups() would hand setAudioGroup a null. The third test's comment already says null leaves the map as it was. A new case first adds a plain settings list with timeout 5s and bargein true, and one unnamed welcome group. It then reads an element that has only settings, with timeout 9s, and feeds both of its getters in. The expected result is timeout 9s, bargein still true, one group key, and the welcome list unchanged. This is the path a real element setting without its own audio would take, and nothing checks it today.

In the replacement test, the existing check reads "b" at index 0 under noinput_audio_group, count 1. I add a whole-list check so the test also rules out extra items that survived from the earlier call. Its size assertion already rules out the old initial_audio_group key.

I am deliberately leaving some behaviour alone because the file does not state it. That includes a name repeated inside a single setting list, two audiogroups sharing both name and count, the say-as value of an item without the attribute, and addSettings with null. Asserting any of these would invent rules the configurator may not have. Every new expectation follows from a sentence already in the file's comments: later settings replace earlier ones by name, groups are indexed by name and count, items keep document order, names and counts get their defaults, and null keeps the map.

For the groups fragment in the new defaults case, the expectations are these. getAudioGroups().size() is 2. values for noinput_audio_group at 1 is [hello]. initial_audio_group has size 1. values for initial_audio_group at 3 is [one, two, three]. Under an implementation that coupled the two defaults, the last lookup would probably return null from get(3) and fail with an exception, which is the failure this case is meant to catch. For the element case, getSettings().get("timeout") goes from 5s to 9s, and getAudioGroups().size() stays 1 after the null call. All the fixtures stay inline XML strings read through the existing read helper, so the tests still need no files.

@@ -2,7 +2,8 @@
  * Checks how ElementSettingsConfigurator gathers settings and audio groups. addSettings merges
  * setting lists into one map by name, with later values replacing earlier ones. setAudioGroup
  * indexes audio items by group name, then by count, into a list in document order. read turns an
- * XML fragment into a JAXB bean of any root type, so tests need no files.
+ * XML fragment into a JAXB bean of any root type, so tests need no files. values lists the item
+ * texts under one group and count, so whole lists can be compared.
  */
 package com.zalmevex.framework.loader.elementsettings;
 
@@ -15,6 +16,8 @@
 import com.zalmevex.framework.loader.common.AppLogging;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
 				.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
+	/**
+	 * The values of the items under one group name and count, in the order the configurator keeps them.
+	 */
+	private static List<String> values(Map<String, Map<Integer, List<Audioitem>>> groups, String name, int count) {
+		List<String> values = new ArrayList<String>();
+		for (Audioitem item : groups.get(name).get(count)) {
+			values.add(item.getValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void keepsSettingsByNameAndAudioItemsByGroupAndCount() throws Exception {
 		configurator.addSettings(read("<settings><setting name='timeout'>5s</setting>"
@@ -56,6 +70,7 @@
 		// stays.
 		assertEquals("7s", configurator.getSettings().get("timeout"));
 		assertEquals("S_B", configurator.getSettings().get("bargein"));
+		assertEquals(2, configurator.getSettings().size());
 
 		// A group without a name becomes initial_audio_group and one without a count gets 1. Items
 		// keep their order, so index 1 under count 2 is the DIGIT item.
@@ -69,6 +84,13 @@
 		List<Audioitem> second = groups.get("nomatch_audio_group").get(2);
 		assertEquals("DIGIT", second.get(1).getSayAs());
 		assertEquals("welcome", groups.get("initial_audio_group").get(1).get(0).getValue());
+		// Both counts of nomatch are kept apart, and count 2 holds exactly its two items in
+		// document order.
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get("nomatch_audio_group").size());
+		assertEquals(Arrays.asList("sorry"), values(groups, "nomatch_audio_group", 1));
+		assertEquals(Arrays.asList("again", "S_PIN"), values(groups, "nomatch_audio_group", 2));
+		assertEquals(Arrays.asList("welcome"), values(groups, "initial_audio_group", 1));
 	}
 
 	@Test
@@ -83,6 +105,39 @@
 	}
 
 	@Test
+	public void anElementWithoutAudioGroupsOverridesSettingsButKeepsGroups() throws Exception {
+		configurator.addSettings(read("<settings><setting name='timeout'>5s</setting>"
+				+ "<setting name='bargein'>true</setting></settings>", Settings.class));
+		configurator.setAudioGroup(read("<audiogroups><audiogroup><audioitem>welcome</audioitem></audiogroup>"
+				+ "</audiogroups>", Audiogroups.class));
+		Element element = read("<element name='MAIN_Menu'><settings><setting name='timeout'>9s</setting></settings>"
+				+ "</element>", Element.class);
+		// The element's timeout replaces the earlier one, and its missing audiogroups arrive as
+		// null, which leaves the groups from before in place.
+		configurator.addSettings(element.getSettings());
+		configurator.setAudioGroup(element.getAudiogroups());
+		assertEquals("9s", configurator.getSettings().get("timeout"));
+		assertEquals("true", configurator.getSettings().get("bargein"));
+		assertEquals(1, configurator.getAudioGroups().size());
+		assertEquals(Arrays.asList("welcome"), values(configurator.getAudioGroups(), "initial_audio_group", 1));
+	}
+
+	@Test
+	public void fillsInAMissingNameAndAMissingCountEachOnItsOwn() throws Exception {
+		configurator.setAudioGroup(read("<audiogroups>"
+				+ "<audiogroup name='noinput_audio_group'><audioitem>hello</audioitem></audiogroup>"
+				+ "<audiogroup count='3'><audioitem>one</audioitem><audioitem>two</audioitem>"
+				+ "<audioitem>three</audioitem></audiogroup></audiogroups>", Audiogroups.class));
+		// A named group without a count lands under 1, and a counted group without a name lands
+		// under initial_audio_group with its own count, holding its items in document order.
+		Map<String, Map<Integer, List<Audioitem>>> groups = configurator.getAudioGroups();
+		assertEquals(2, groups.size());
+		assertEquals(Arrays.asList("hello"), values(groups, "noinput_audio_group", 1));
+		assertEquals(1, groups.get("initial_audio_group").size());
+		assertEquals(Arrays.asList("one", "two", "three"), values(groups, "initial_audio_group", 3));
+	}
+
+	@Test
 	public void laterAudioGroupsReplaceEarlierOnesButNullKeepsThem() throws Exception {
 		configurator.setAudioGroup(read("<audiogroups><audiogroup><audioitem>a</audioitem></audiogroup>"
 				+ "</audiogroups>", Audiogroups.class));
@@ -93,5 +148,6 @@
 		configurator.setAudioGroup(null);
 		assertEquals(1, configurator.getAudioGroups().size());
 		assertEquals("b", configurator.getAudioGroups().get("noinput_audio_group").get(1).get(0).getValue());
+		assertEquals(Arrays.asList("b"), values(configurator.getAudioGroups(), "noinput_audio_group", 1));
 	}
 }
